A processing stage for REC files can be declared with no directory name, or with a name another stage already uses, and nothing objects. Such mistakes should stop the program at load, as a wrong clustering flag already does, before files are misplaced or miscounted.

The constructor checks one kind of bad declaration: a stage flagged as a clustering source whose type is not REC. It stores dirName without examining it, and nothing compares the names of different stages. RecoData resolves dirName under a base path for REC stages, so the name matters as much as the flag. A null there ends in a NullPointerException far from the declaration, an empty string resolves to the base path itself, and two stages with one name would work in the same directory, so each would probably count and load the other's files.

Take a new constant with the arguments REC, null, false. At present clusteringSource is false, the only condition fails and the constant loads. With the extra check it raises an IllegalArgumentException naming the constant. Take two REC stages both called "parked": today both load, and each is valid by itself. Afterwards initialization stops with an IllegalStateException whose text contains [parked].

The missing name belongs in the constructor, next to the flag check, since one constant is enough to judge it. The shared name cannot be judged there, because the constructor sees only its own arguments and an enum constructor may not read the enum's static fields to compare with earlier constants. A static block runs once all constants exist, so values() is complete. I could guard the places that resolve the name instead, but that repeats the rule and still reports the error late.

INPUT and IMAGE legitimately have a null name, so the first check is limited to REC and the comparison skips nulls; otherwise those two would count as sharing one. The comparison is exact, so names differing only in case still pass. The comment on dirName should state the new guarantee. A test should pin down that the enum loads, that every REC stage has a non-empty name and that non-null names are distinct. The failing declarations are hard to test directly, since constants cannot be created from outside.

@@ -35,7 +35,7 @@
     private final DirectoryKind type;
     /**
      * Package-visible so classes in this package can read the name directly; it is null for INPUT
-     * and IMAGE.
+     * and IMAGE. A REC stage always has a non-empty name, and no two stages have the same one.
      */
     final String                dirName;
     private final boolean clusteringSource;
@@ -48,6 +48,23 @@
         // flagged as a clustering source would make the enum fail to load.
         if (clusteringSource && type != DirectoryKind.REC) {
             throw new IllegalArgumentException("only REC directories can be clustering source directories");
+        }
+        // REC files are looked up by subdirectory, so a REC stage cannot do without a name.
+        if (type == DirectoryKind.REC && (dirName == null || dirName.isEmpty())) {
+            throw new IllegalArgumentException("REC stage " + name() + " needs a directory name");
+        }
+    }
+
+    static {
+        // Needs all constants, so it cannot be checked in the constructor. Stages without a
+        // name are left out.
+        List<String> sharedNames = StreamEx.of(values())
+                .map(stage -> stage.dirName)
+                .nonNull()
+                .distinct(2)
+                .toList();
+        if (!sharedNames.isEmpty()) {
+            throw new IllegalStateException("directory names used by more than one stage: " + sharedNames);
         }
     }
 
